On devices with more than one SIM slot, the operator properties hold a comma-separated entry per slot, but the MCC, MNC and country readers treat them as one value. The MNC and country then come back with another SIM's data attached, and an empty first slot corrupts the MCC too. All three answers should describe the same SIM: the first slot, in order, that has an operator. If that slot has no country, the country should be empty; if no slot has an operator, use the first country present. Values without a comma must give the same answers as today.

The three operator readers rest on two telephony properties, gsm.operator.numeric and gsm.operator.iso-country. On a phone with one SIM slot each holds a single value. On a phone with several slots Android joins the values with commas, one entry per slot, and leaves an entry blank when its slot has no operator. Nothing in getMcc, getMnc or getISOCountry takes that form into account.

Take "45005,310260" as the numeric property and "kr,us" as the country property. Today getMcc cuts the first three characters and gives "450", which happens to be right. getMnc returns everything after the third character, so it gives "05,310260", which is no network code at all. getISOCountry hands back "kr,us" untouched, and a caller that compares it with a country code will not match it.

An empty first slot is worse. With ",310260" the first three characters are ",31", so getMcc returns a string with a comma in it, and getMnc returns "0260", which starts inside the country part. Neither call throws, so the catch blocks that turn bad input into an empty string never run. The caller gets a plausible but wrong answer instead of an honest unknown.

The smallest remedy would be to cut each property at the first comma. That repairs the first example but not the second, because an empty first slot would then make all three answers empty although a working SIM sits in the second slot. It would also leave each reader to decide on its own which entry counts. I want one decision about the slot and all three answers to follow from it.

So the rule is that the first slot, in slot order, whose numeric entry is long enough to hold an MCC is the one we report. I use three characters as the limit because that is exactly what substring(0, 3) needs today: a single value of three characters already gives an MCC and an empty MNC, and a shorter one gives an empty string for both. Applying the same limit to each slot keeps the idea of a usable operator as it is.

The split has to keep blank entries, including trailing ones, because the position in the list is the slot number. That is why splitSlots passes a limit of -1; a plain split would drop blanks at the end, and the list would no longer have one entry per slot. I also trim each entry, so a space after a comma does no harm.

For country I look up the slot in the numeric property first and then take the entry at the same position. With ",310260" and ",us" this gives "us", next to "310" and "260". If I took the first country that is present without regard to the operator, then "kr,us" next to ",310260" would pair a Korean country with an American MCC, which is the kind of mixture I am trying to remove.

That leads to a deliberate choice: when the chosen slot has no country, or the country list is too short to reach it, the answer is an empty string and not a neighbour's country. Empty is already what getISOCountry gives when its read fails, so callers probably handle it as unknown. Only when no slot has a usable operator do I fall back to the first country present, since there is then no MCC for it to contradict.

Values without a comma should not pass through any of this. selectOperator returns such a value as it is, without even trimming it, and getISOCountry returns it directly and does not read the numeric property. So "45005" still gives "450" and "05", "kr" still gives "kr", and an empty property still gives an empty string. The comma check accepts null as well, so a null country would still be returned as null, and a null operator still ends in the catch block of getMcc and getMnc.

Exception behaviour needs the same care. In getMcc and getMnc the property is read before the try, so a failure of the read itself reaches the caller today. That may or may not be ideal, but it is a separate question, and I keep the read where it is. The selection runs inside the try. When no slot qualifies it yields an empty string, the substring call throws on it, and the existing catch answers with an empty string, just as it does for a short single value.

For getISOCountry both reads stay inside the try. The second read happens only when the country property has a comma, and if it fails the result is an empty string, the same answer as for a failed country read. The two properties are read one after the other, so a SIM change between the reads could in theory pair an old entry with a new one. Separate calls to getMcc and getMnc already carry that risk, and avoiding it would take a combined result that the three separate string methods do not offer.

I considered asking the telephony service for the default data subscription instead. None of these three methods receives a Context, and the class is created with a plain no-argument constructor call in SepSystemConfigurator, so that route would change how the object is built. It would also bring another source of truth beside the properties. Slot order is a simpler rule, and where the first slot is in service it agrees with the MCC that callers get today.

Since the numeric property name is now needed in three methods, I give both property names constants next to the separator and the MCC length. The private helpers that split and select are static and take plain strings, while reading still goes through the package-level get method. A test in the same package can therefore subclass the class, override get and feed in any pair of values without a device.

Such a test should pin down "45005,310260" with "kr,us" giving "450", "05" and "kr", and ",310260" with ",us" giving "310", "260" and "us". It should also cover "," for the operators, which gives empty MCC and MNC, together with ",us", which then gives "us" through the fallback. A chosen slot with a blank country should give an empty string: "45005,310260" with ",us" is the case to write down, because someone may later be tempted to return "us" there. Finally, "45005" and "kr" alone, a two-character operator and empty properties should give what they give now.

@@ -3,7 +3,8 @@
  * sales code, carrier and form-factor flags, first API level, log level, operator MCC, MNC and
  * country, and One UI version. Most readers catch exceptions and fall back to false, an empty
  * string or a default number. Two checks instead test whether a CSC code is listed in a
- * string-array resource.
+ * string-array resource. The operator properties hold one entry per SIM slot, separated by commas;
+ * MCC, MNC and country are all answered for the first slot that has an operator.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -15,11 +16,28 @@
 import com.samsung.android.weather.infrastructure.system.libinterface.ISystemProperties;
 import com.samsung.android.weather.infrastructure.system.sep.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SystemPropertiesImpl implements ISystemProperties {
     /**
+     * The operator of each SIM slot, MCC followed by MNC.
+     */
+    private static final String PROP_OPERATOR_NUMERIC = "gsm.operator.numeric";
+
+    /**
+     * The operator country of each SIM slot, in the same slot order as the numeric property.
+     */
+    private static final String PROP_OPERATOR_ISO_COUNTRY = "gsm.operator.iso-country";
+
+    private static final String SLOT_SEPARATOR = ",";
+
+    private static final int MCC_LENGTH = 3;
+
+    private static final int NO_SLOT = -1;
+
+    /**
      * This static cache is shared by all instances, and once a value is read it is never re-read.
      */
     private static String roSalesCode = null;
@@ -30,6 +48,47 @@
 
     int getInt(String prop, int def) {
         return SemSystemProperties.getInt(prop, def);
+    }
+
+    private static boolean hasSeveralSlots(String value) {
+        return value != null && value.contains(SLOT_SEPARATOR);
+    }
+
+    /**
+     * Splits a property into its slot entries. Blank entries are kept, also at the end, so that the
+     * position in the list is the slot index.
+     */
+    private static List<String> splitSlots(String value) {
+        List<String> slots = new ArrayList<>();
+        for (String slot : value.split(SLOT_SEPARATOR, -1)) {
+            slots.add(slot.trim());
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index of the first slot whose operator is long enough to hold an MCC, or NO_SLOT.
+     */
+    private static int findOperatorSlot(List<String> operatorSlots) {
+        for (int i = 0; i < operatorSlots.size(); i++) {
+            if (operatorSlots.get(i).length() >= MCC_LENGTH) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Picks the operator to report. A value without a separator is returned as it is, and "" means
+     * that no slot has an operator.
+     */
+    private static String selectOperator(String operators) {
+        if (!hasSeveralSlots(operators)) {
+            return operators;
+        }
+        List<String> operatorSlots = splitSlots(operators);
+        int slot = findOperatorSlot(operatorSlots);
+        return slot == NO_SLOT ? "" : operatorSlots.get(slot);
     }
 
     @Override
@@ -116,11 +175,12 @@
 
     @Override
     public String getMcc() {
-        String simOperator = get("gsm.operator.numeric");
-        try {
-            // The first three characters are the MCC: "45005" gives "450", and a string shorter
-            // than three characters throws and yields "".
-            return simOperator.substring(0, 3);
+        String simOperators = get(PROP_OPERATOR_NUMERIC);
+        try {
+            // The first three characters are the MCC: "45005" gives "450", and so does
+            // ",45005", where the first slot is empty. An operator shorter than three
+            // characters throws and yields "".
+            return selectOperator(simOperators).substring(0, MCC_LENGTH);
         } catch (Exception e) {
             return "";
         }
@@ -128,11 +188,12 @@
 
     @Override
     public String getMnc() {
-        String simOperator = get("gsm.operator.numeric");
-        try {
-            // Everything after the third character is the MNC: "45005" gives "05", and a string
-            // shorter than three characters yields "".
-            return simOperator.substring(3);
+        String simOperators = get(PROP_OPERATOR_NUMERIC);
+        try {
+            // Everything after the third character is the MNC: "45005" gives "05", and so does
+            // "45005,310260", where the first slot is reported. An operator shorter than three
+            // characters yields "".
+            return selectOperator(simOperators).substring(MCC_LENGTH);
         } catch (Exception e) {
             return "";
         }
@@ -141,10 +202,33 @@
     @Override
     public String getISOCountry() {
         try {
-            return get("gsm.operator.iso-country");
-        } catch (Exception e) {
-            return "";
-        }
+            String countries = get(PROP_OPERATOR_ISO_COUNTRY);
+            if (!hasSeveralSlots(countries)) {
+                return countries;
+            }
+            return selectCountry(countries, get(PROP_OPERATOR_NUMERIC));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the country of the slot that MCC and MNC are taken from. If that slot has no country the
+     * result is "", because the country of another SIM would contradict the MCC. Only when no slot
+     * has an operator is the first country present used.
+     */
+    private static String selectCountry(String countries, String operators) {
+        List<String> countrySlots = splitSlots(countries);
+        int slot = findOperatorSlot(splitSlots(operators));
+        if (slot != NO_SLOT) {
+            return slot < countrySlots.size() ? countrySlots.get(slot) : "";
+        }
+        for (String country : countrySlots) {
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
     }
 
     @Override
